Fix key presses going wrong when the TV is switched. If `configService` sets another TV while `keyCommand` is still reading the key codes, the codes of the previous TV can be kept for the new one, and every later key then uses them. A key can also be sent to one TV with a code read from the other.

A key should take its code from the TV that was set when the call began, and go to that same TV. Codes read from one TV must never be used for another. If `configService` fails on a bad address, the TV set before should remain fully usable.

The service keeps what it knows about the current TV in four separate fields: `client`, `httpClient`, `baseUrl` and `irccCodes`. They only make sense together, but nothing ties them together. `configService` overwrites them one after another, and `keyCommand` reads them at different moments, some before and some after it switches to the IO dispatcher. In between lies a network request, so a change of TV during a key press is quite possible.

The worst case is the lasting one. `configService` sets `irccCodes` to null so that the next key reads the new TV's list. A `remoteCodes` call that is already waiting for the old TV does not notice this. When its answer arrives, it runs `if (codes.isNotEmpty()) irccCodes = codes` and fills the field again with the old TV's list. From then on the early return at the top of `remoteCodes` hands out that list, and the new TV is never asked. This lasts until `configService` runs again.

Suppose TV A lists a key under the code "A1" and TV B lists the same key under "B7". A key press starts the read from A, `configService` sets B, and then A's answer arrives. Under the present lines `irccCodes` now maps the key to "A1", so the next press takes `client`, which belongs to B, and posts "A1" to it. B either ignores that or does something the user did not ask for. With the codes held per TV, A's answer is stored with A, B's own codes are still null, and the next press reads B's list and posts "B7".

The second case is shorter but has the same cause. `keyCommand` takes `api` from `client` first, and only then does `remoteCodes` look at `httpClient` and `baseUrl` on the other dispatcher. If the switch from A to B falls between these two points, `api` still belongs to A while the codes come from B. With the values above, "B7" is posted to A. Clearing the stored codes more carefully would not help here, because nothing stale is stored; the call simply mixes two TVs.

There is also a way to reach a mixed state without any concurrency. `configService` assigns `httpClient`, `baseUrl` and `irccCodes` before it builds the Retrofit instance, and `baseUrl(base)` throws an `IllegalArgumentException` for an address it cannot parse. With the url "living-room", `base` becomes "living-room/", which has no scheme, so the call throws after three of the four fields have changed. `client` still points to the previous TV, but the next key press tries to read the codes from "living-room/sony/system" and throws as well. So one mistyped address breaks the keys of a TV that worked before.

All three cases disappear if the TV is one object that is replaced as a whole. I introduce a small private class, `ConfiguredTv`, which holds the Retrofit interface, the HTTP client and the address, together with the codes read from that TV. The service then has a single field, `tv`. `configService` builds everything into local variables and assigns `tv` as its last step, so a failure on the way leaves the previous object untouched. The exception itself still reaches the caller as it does today.

`keyCommand` reads `tv` once, into `target`, and uses only `target` afterwards: for the code, for the HTTP request that fetches the list, and for the final post. `remoteCodes` receives that object as a parameter instead of looking at the service's fields. It therefore has no way to pick up another TV halfway, and the two null checks on `httpClient` and `baseUrl` become unnecessary, since a `ConfiguredTv` always has both. When no TV has been set, `keyCommand` still returns null at its first line.

I considered smaller repairs. `remoteCodes` could compare `baseUrl` before and after the read and store the codes only if it is unchanged, but that covers just the lasting case and leaves the mixed call and the failed configuration as they are. A lock around both functions would cover more, but it would have to be held during a network read. `configService` is an ordinary function, not a suspending one, so its caller would be blocked until the old TV had answered. Replacing one reference needs neither a lock nor a comparison.

A key press that is under way during a switch still goes to the old TV. I think that is right, because the user pressed it while that TV was set, and its code is only known to be valid there. The alternative would be to drop the key, but then null would also mean that the TV changed, while today it means that no address is set or that the key has no listed code. I state the rule in the comments so that nobody has to derive it from the code.

Both `tv` and `irccCodes` are marked `@Volatile`. `remoteCodes` writes the codes on an IO thread, and `configService` runs on whatever thread its caller uses, so a new value should be seen by other threads at once. The map is complete before it is stored and is not changed afterwards, so a reader never meets a half-filled one. Two simultaneous first presses may still both read the list, as they can today; they then store equal maps on the same object, which does no harm. An empty result is still not stored, so the next key asks again.

Little else has to change. I keep `client` as a read-only property that returns the current TV's interface, so functions that need only that can go on using it. The public signatures stay the same, and the callers that use `configService(url, authToken)` and `launchApp(channelID)` through `SonyService.instance` need no adjustment. Setting the same address again still discards the codes, because it creates a new object, just as it sets `irccCodes` to null now.

A test should use two local HTTP servers whose lists give different codes for one key. The first server holds back its list while `configService` sets the second, and then releases it. The test should check that the pending key reaches the first server with the first server's code, and that the next key makes the second server deliver its own list and receive its own code. Another test should set a valid server, call `configService` with "living-room", expect the exception, and check that a key still reaches the valid server. As the instance is shared, each test should begin by configuring it afresh.

@@ -25,15 +25,30 @@
 /**
  * The Sony TV's REST API (BRAVIA IP control) at the address set by configService. With a token the
  * requests carry it as the pre-shared key (X-Auth-PSK); without one they go unauthenticated.
- * Each call answers null while no address has been set.
+ * Each call answers null while no address has been set. A call that has begun stays with the TV it
+ * began with, even when configService sets another one meanwhile.
  */
 class SonyService private constructor() {
-    private var client: SonyClient? = null
-    private var httpClient: OkHttpClient? = null
-    private var baseUrl: String? = null
+    /**
+     * One configured TV: the clients that talk to it, its address and the codes read from it.
+     * configService makes a new one each time, so the codes of one TV are never used for another.
+     */
+    private class ConfiguredTv(
+        val client: SonyClient,
+        val httpClient: OkHttpClient,
+        val baseUrl: String
+    ) {
+        /** IRCC codes by key name, read once per configured TV. */
+        @Volatile
+        var irccCodes: Map<String, String>? = null
+    }
 
-    /** IRCC codes by key name, read once per configured TV. */
-    private var irccCodes: Map<String, String>? = null
+    /** The TV set last, replaced only as a whole; null while no address has been set. */
+    @Volatile
+    private var tv: ConfiguredTv? = null
+
+    private val client: SonyClient?
+        get() = tv?.client
 
     companion object {
         val instance = SonyService()
@@ -52,15 +67,14 @@
             })
             .build()
         val base = if (url.endsWith("/")) url else "$url/"
-        httpClient = http
-        baseUrl = base
-        irccCodes = null
-        client = Retrofit.Builder()
+        val api = Retrofit.Builder()
             .baseUrl(base)
             .client(http)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(SonyClient::class.java)
+        // Set last and in one step: if the address is refused above, the TV set before stays usable.
+        tv = ConfiguredTv(api, http, base)
     }
 
     suspend fun setPowerStatus(status: Boolean): Response<SonyResponse>? =
@@ -77,36 +91,36 @@
 
     /**
      * Sends the key's IRCC code; a key the TV does not list is not sent (null). The codes are read
-     * on the IO dispatcher, so any caller's thread may send a key.
+     * on the IO dispatcher, so any caller's thread may send a key. The code comes from the TV that
+     * is set when the call begins, and the key goes to that same TV.
      */
     suspend fun keyCommand(command: SonyCommand): Response<ResponseBody>? {
-        val api = client ?: return null
-        val code = withContext(Dispatchers.IO) { remoteCodes() }[command.name] ?: return null
+        val target = tv ?: return null
+        val code = withContext(Dispatchers.IO) { remoteCodes(target) }[command.name] ?: return null
         val body = "<?xml version=\"1.0\"?>" +
             "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
             "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>" +
             "<u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\">" +
             "<IRCCCode>$code</IRCCCode></u:X_SendIRCC></s:Body></s:Envelope>"
-        return api.keyCommand(body.toRequestBody(XML))
+        return target.client.keyCommand(body.toRequestBody(XML))
     }
 
     /**
      * The TV's answer to getRemoteControllerInfo is [{bundle info}, [{name, value}, ...]], which
-     * does not fit SonyResponse, so it is read as plain JSON.
+     * does not fit SonyResponse, so it is read as plain JSON. The codes are kept with the TV that
+     * gave them, which need no longer be the one set when the answer arrives.
      */
-    private fun remoteCodes(): Map<String, String> {
-        irccCodes?.let { return it }
-        val http = httpClient ?: return emptyMap()
-        val base = baseUrl ?: return emptyMap()
+    private fun remoteCodes(target: ConfiguredTv): Map<String, String> {
+        target.irccCodes?.let { return it }
         val request = Request.Builder()
-            .url(base + "sony/system")
+            .url(target.baseUrl + "sony/system")
             .post(JSONObject()
                 .put("id", 20).put("method", "getRemoteControllerInfo")
                 .put("params", org.json.JSONArray()).put("version", "1.0")
                 .toString().toRequestBody(JSON))
             .build()
         val codes = HashMap<String, String>()
-        http.newCall(request).execute().use { response ->
+        target.httpClient.newCall(request).execute().use { response ->
             val text = response.body?.string() ?: return emptyMap()
             val result = JSONObject(text).optJSONArray("result") ?: return emptyMap()
             for (i in 0 until result.length()) {
@@ -117,7 +131,7 @@
                 }
             }
         }
-        if (codes.isNotEmpty()) irccCodes = codes
+        if (codes.isNotEmpty()) target.irccCodes = codes
         return codes
     }
 }
